Playback always tries hardware decoders first. On a device whose hardware decoder starts but shows corrupted video, callers have no way around it. Let callers ask for software decoders to be tried first when building a player, with existing calls behaving as before.

`preferHardwareMediaCodecSelector` takes the platform's decoder list and sorts it with `sortedByDescending { it.hardwareAccelerated }`, so every hardware decoder comes ahead of every software one. `buildExoPlayer` accepts only a `Context` and always installs that selector. `setEnableDecoderFallback(true)` helps when a decoder fails to initialize, but a decoder that initializes and then renders garbage never triggers it. The caller needs to influence the order itself.

I am turning the selector into a function of a boolean and exposing that boolean on `buildExoPlayer` with a default of `false`. Only the sort direction changes. Filtering out hardware decoders would be stricter, but it would break formats that have no software decoder on the device, and secure playback probably depends on hardware ones. With reordering, those decoders stay in the list as later candidates, and decoder fallback keeps working in both modes.

Suppose the platform returns hardware A, software B, hardware C. Today the selector gives A, C, B. By default it still gives A, C, B, and with software preferred it gives B, A, C. Both sorts are stable, so decoders of the same kind keep the platform's relative order. If the list holds only hardware decoders, or is empty, the option has no effect. The renderer may still move decoders that support the exact format ahead of the others, so this is a preference rather than a guarantee, and the KDoc should call it one.

Kotlin calls that pass just a context compile unchanged thanks to the default value. I am adding `@JvmOverloads` so that the single-argument method also remains for any Java callers. The file's header comment says hardware decoders come first without qualification, so it has to mention the choice. A test should pin down the order for a mixed list in both modes, including the relative order of two hardware decoders. Software decoding costs more CPU and battery, which is why it stays opt-in.

@@ -1,7 +1,7 @@
 /*
  * Builds an ExoPlayer whose network loading uses fixed timeouts, cross-protocol redirects and the
- * app user agent. Its renderers try hardware decoders first, with fallback enabled, and its buffer
- * targets shrink on devices judged low on memory.
+ * app user agent. Its renderers try hardware decoders first, or software ones if the caller asks,
+ * with fallback enabled. Its buffer targets shrink on devices judged low on memory.
  */
 package com.dormeno.player
 
@@ -43,11 +43,15 @@
         .setAllowCrossProtocolRedirects(true)
         .setUserAgent(PLAYER_APP_USER_AGENT)
 
-// Lists hardware-accelerated decoders before software ones.
+// Lists hardware-accelerated decoders before software ones, or after them if software is preferred.
 @OptIn(UnstableApi::class)
-private val preferHardwareMediaCodecSelector = MediaCodecSelector { mimeType, requiresSecureDecoder, requiresTunnelingDecoder ->
-    MediaCodecSelector.DEFAULT.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder)
-        .sortedByDescending { it.hardwareAccelerated }
+private fun mediaCodecSelector(preferSoftwareDecoders: Boolean) = MediaCodecSelector { mimeType, requiresSecureDecoder, requiresTunnelingDecoder ->
+    val decoders = MediaCodecSelector.DEFAULT.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder)
+    if (preferSoftwareDecoders) {
+        decoders.sortedBy { it.hardwareAccelerated }
+    } else {
+        decoders.sortedByDescending { it.hardwareAccelerated }
+    }
 }
 
 private fun Context.loadControl(): DefaultLoadControl {
@@ -67,13 +71,18 @@
         .build()
 }
 
+/**
+ * [preferSoftwareDecoders] is a preference for devices with faulty hardware decoders. Hardware
+ * decoders remain available as later candidates.
+ */
 @OptIn(UnstableApi::class)
-fun buildExoPlayer(context: Context): ExoPlayer {
+@JvmOverloads
+fun buildExoPlayer(context: Context, preferSoftwareDecoders: Boolean = false): ExoPlayer {
     // DefaultDataSource serves local URIs itself and passes http(s) URIs to the configured HTTP
     // factory.
     val dataSourceFactory = DefaultDataSource.Factory(context, httpDataSourceFactory())
     val renderersFactory = DefaultRenderersFactory(context)
-        .setMediaCodecSelector(preferHardwareMediaCodecSelector)
+        .setMediaCodecSelector(mediaCodecSelector(preferSoftwareDecoders))
         .setEnableDecoderFallback(true)
     return ExoPlayer.Builder(context, renderersFactory)
         .setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory))
